Splits with no large items cannot be scored sensibly today. When the large count is zero, the computed large size and the cost can come out as NaN or infinity, so whether such a split is chosen depends on its place in the search rather than on its quality. Narrow carousels that want only medium and small items, or only small ones, need this to work. Such splits should get real sizes that fill the space and a meaningful cost, and one that cannot fill it should rank last. Splits with large items must keep their present sizes and costs.

The constructor solves every split through the large size. It divides the space left over by `mediumCountHalf + largeCount`, derives medium from the result, and prices the split by how far `this.largeSize` lands from the requested `largeSize`. That is sound when there is at least one large item. With `largeCount` at zero, the solved size belongs to an item that does not exist, and the cost expression still measures the miss against it, because its first inner test lets `largeCount <= 0` straight through to the same distance formula.

The small-only case shows the failure most plainly. Take a space of 100, five small items requested at 10 with bounds 8 to 20, and no medium or large ones. The small size is 20 by the time the large size is solved, so the present line computes (100 - 5 * 20) / 0, which is 0/0 and therefore NaN. The cost is `priority` times the absolute value of something minus NaN, so it is NaN as well. This split fills the space perfectly, yet it gets a cost that means nothing. With a space of 120 the same line gives 20/0, an infinite large size and an infinite cost.

Medium items without large ones are no better off. With a space of 100, two small items at 20 and two medium items requested at 30, the solve gives (100 - 3 * 20) / 1 = 40 for a large item nobody asked for. After that, `this.largeSize` can be adjusted by `totalSizeDiff / largeCount`, a division by zero. The amount shifted is probably scaled by the large count too, which makes it 0/0 and the cost NaN again. Even where that adjustment is skipped, the cost compares the requested large size with a phantom one.

A NaN cost is worse than a bad one, because the search keeps a candidate only when its cost is strictly less than the best so far, as the comment on ties says. Every such comparison with NaN is false. A NaN candidate that comes later can never win, and one that comes first probably can never be displaced. The result then depends on where the zero stands in `largeCounts`, which is not something a caller should have to know.

I want the no-large case to leave the constructor before the large solve begins. The small size is already settled at that point and is zero when there are no small items, so the new branch can build on it. It calls a private `fitWithoutLarge`, stores the returned cost in the final field and returns. The alternative is to guard each division and add more arms to the conditional cost expression, but that would thread a special case through a formula whose premise is a large item. An early branch leaves the large solve and its shift as they stand.

Inside `fitWithoutLarge` the large size becomes zero, matching how an absent small group is already treated. If there are medium items, they divide whatever the small items leave. No shift toward a requested large size makes sense here, so none is applied. If there are no medium items either, the medium size becomes zero too, and the small size stays as fitted. A reader of these fields sees zeros for the absent groups instead of NaN or infinity.

For cost, the natural reading is the miss on the largest kind of item that is present. Large splits are already judged that way, so the new ones use the requested medium size, or the requested small size when there is nothing else. In the mixed example above, medium comes to (100 - 40) / 2 = 30, exactly the request, and the cost is 0. In the small-only example the size is 20 against a request of 10, so the cost is 10 times the priority. All of these are distances in the same unit, so they can compete in one search.

Two kinds of failure need different ranks. A split whose medium items are not larger than its small ones still fills the space but breaks the ordering, so it gets `Float.MAX_VALUE`, as out-of-order large splits do. Small items that cannot fill the space within their bounds are worse, and they get positive infinity. That also matches what the present division produces when space is left over, so such a split keeps losing even to an out-of-order one. To decide whether the space is filled, I compare the even share, `availableSpace / smallCount`, with the bounds. For 120 the share is 24, above 20, so the split is rejected. Comparing the bounds avoids inventing a rounding tolerance on the summed sizes. With no items at all and a positive space the share is infinite, and it is rejected by the same test.

Once the branch exists, the remaining cost expression only ever sees a positive large count, so its `largeCount <= 0` tests are dead. I split the nested conditional into an `ordered` flag and one choice of cost. The rules stay the same: large over medium over small when both smaller groups exist, large over small when there are small items but no medium ones, and no ordering requirement without small items. The distance formula is unchanged, so splits with large items keep their costs.

One consequence deserves to be explicit. A caller that already includes zero in `largeCounts` may now get a split without large items where it previously got one with them, because the former finally has a usable cost. That is the purpose of the change, and the description of `findBestArrangement` should say that zero is a real choice. Priority still multiplies the cost and ties still keep the earlier candidate, so order matters in those two ways and no longer through NaN.

Tests should pin the two worked examples with their sizes and costs, and the 120 case with its infinite cost. A search over large counts of zero and one should be run with the zero first and then last, with targets that leave one clear winner under either priority order, and it should choose the same counts both times. An out-of-order medium split should cost `Float.MAX_VALUE`. Finally, a few splits with large items, with and without medium and small ones, should be checked against the sizes and costs they have today.

@@ -3,8 +3,10 @@
  * searches count combinations for the cheapest split. The constructor first fits the small size
  * within its bounds. It then solves the large size so the items fill the space exactly, with
  * medium halfway between small and large. Last, it shifts up to a tenth of the medium size toward
- * the requested large size. Cost is the weighted miss of that request, or Float.MAX_VALUE when the
- * sizes are out of order.
+ * the requested large size. A split without large items skips those two steps: its medium items
+ * share what the small ones leave, or the small ones fill the space alone. Cost is the weighted
+ * miss of the size requested for the largest kind of item present. It is Float.MAX_VALUE when the
+ * sizes are out of order, and infinite when the items cannot fill the space.
  */
 package app.carousel;
 
@@ -17,8 +19,14 @@
     public int smallCount;
     public float mediumSize;
     public int mediumCount;
+    /**
+     * Zero when there are no large items, just as smallSize is zero when there are no small ones.
+     */
     public float largeSize;
     public final int largeCount;
+    /**
+     * Lower is better; comparable only between candidates for the same space and requested sizes.
+     */
     public final float cost;
 
     public CarouselArrangement(int priority, float size, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace) {
@@ -51,6 +59,10 @@
         }
         float overallSmallSize = smallCount > 0 ? this.smallSize : 0.0f;
         this.smallSize = overallSmallSize;
+        if (largeCount <= 0) {
+            this.cost = fitWithoutLarge(availableSpace, size, minSmallSize, maxSmallSize, mediumSize);
+            return;
+        }
         float mediumCountHalf = mediumCount / 2.0f;
         // With medium at (large+small)/2, the sizes sum to availableSpace; the example gives (100
         // - 2.5*20)/1.5 ≈ 33.33 for large and about 26.67 for medium.
@@ -71,9 +83,36 @@
                 this.largeSize -= totalSizeDiff / largeCount;
             }
         }
-        // When all counts are positive, large > medium > small is required; otherwise large >
-        // small is required only if both groups exist. The example costs 4 * priority.
-        this.cost = ((largeCount <= 0 || smallCount <= 0 || mediumCount <= 0) ? (largeCount <= 0 || smallCount <= 0 || this.largeSize > this.smallSize) ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE : (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE);
+        // There is at least one large item here. With small and medium items, large > medium >
+        // small is required; with small items only, large > small. The example costs 4 * priority.
+        boolean ordered;
+        if (smallCount > 0 && mediumCount > 0) {
+            ordered = this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
+        } else {
+            ordered = smallCount <= 0 || this.largeSize > this.smallSize;
+        }
+        this.cost = ordered ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
+    }
+
+    /**
+     * Sizes a split that has no large items and returns its cost. Expects smallSize to be fitted
+     * already. Sets largeSize to zero, and mediumSize too when there are no medium items.
+     */
+    private float fitWithoutLarge(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, float targetMediumSize) {
+        this.largeSize = 0.0f;
+        if (this.mediumCount > 0) {
+            // Example: space 100, 2 small of 20 and 2 medium leave 60, so each medium gets 30.
+            this.mediumSize = (availableSpace - (this.smallCount * this.smallSize)) / this.mediumCount;
+            boolean ordered = this.smallCount <= 0 || this.mediumSize > this.smallSize;
+            return ordered ? this.priority * Math.abs(targetMediumSize - this.mediumSize) : Float.MAX_VALUE;
+        }
+        this.mediumSize = 0.0f;
+        // Small items alone fill the space only if an even share lies within their bounds. With no
+        // items at all the share is not finite, so that split is rejected here as well.
+        float evenSize = availableSpace / this.smallCount;
+        boolean fillsSpace = evenSize >= minSmallSize && evenSize <= maxSmallSize;
+        // Infinity ranks a split that misses the space behind one that is merely out of order.
+        return fillsSpace ? this.priority * Math.abs(targetSmallSize - this.smallSize) : Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -82,7 +121,12 @@
     }
 
 
-    /** Returns the arrangement with the lowest cost, or the first one whose cost is zero. */
+    /**
+     * Returns the arrangement with the lowest cost, or the first one whose cost is zero. A 0 in
+     * largeCounts lets splits without large items compete; they are judged by their medium size,
+     * or by their small size if they have no medium items. The order of the counts matters only
+     * for priority and for ties.
+     */
     public static CarouselArrangement findBestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
         CarouselArrangement bestArrangement = null;
         // Ties keep the earlier candidate, since the comparison below is strictly less.
